The driving-status selection set spells out the same structure twice, once for the location object and once for the place object: a non-null `__typename` beside a fragment on the matching type. Only the type name and the reused selections differ, yet a correction to one copy can easily miss the other, and the reason for `__typename` is explained on just one. The declarations also carry a warning about their order. State the structure once, with its explanation, and make the order of declarations irrelevant. The selections that callers receive must stay exactly the same.

The class holds three static lists. `locationFields` and `placeFields` each pair a non-null `__typename` field with a `CompiledFragment`, and `fields` plugs them into `drivingStatusLocation` and `drivingStatusPlace`. The first two are the same expression apart from the type name, which appears twice in each as the fragment's condition and its only possible type, and the source of the reused selections. So the type name is written four times in all, and nothing ties the two occurrences within one list together.

That matters because the pairing is a rule and not a coincidence. As the comment on `locationFields` says, `__typename` is selected so that a parsed response can be checked against the fragment's condition before the fragment's fields are read. The rule holds equally for the place object, but `placeFields` carries no such remark. Someone who drops `__typename` from one list, or changes a condition without its possible type, gets code that still compiles and a selection set that is quietly inconsistent.

The second awkwardness is the order. The comment above `fields` says it must stay below the other two because moving it up would pass null lists. That is not quite what Java does: a static initializer that uses a later static field by its simple name is rejected as an illegal forward reference. The nulls would only appear if the lists were reached through a qualified name or a method. Either way the constraint exists only because the intermediate lists are fields, and nothing apart from `fields` needs them.

I therefore want one private static method, `selectionsOn`, that takes a type name and the selections to reuse and returns the two-element list. `fields` calls it in place for the location and the place. A static method can be called from an initializer wherever it is declared, so it can sit at the bottom of the class, and `fields` no longer depends on any other list in this class. The ordering comment then has nothing left to warn about and goes away, and the `__typename` explanation moves to the method, where it covers both objects.

I considered keeping the two lists as constants and only filling them through the method. That removes the duplicated builders but leaves the ordering dependency and two names that are each used once. Passing the condition and the possible types as separate parameters is another option, but both objects use one concrete type for both, so a single `typeName` expresses that and rules out a mismatch. If a fragment on an interface ever turns up here, the method can grow a second parameter then.

Take the location object. Today `drivingStatusLocation` receives `locationFields`, which holds `__typename` followed by a fragment with condition "Location", possible types of just "Location", and the selections from `LocationFields`. With `selectionsOn("Location", LocationFields.INSTANCE.getSelections())` the method builds the same field first and then a fragment with "Location" in both positions and the same selections. For the place, "Place" and `PlaceFields` go through the same path and again give what `placeFields` holds now. Names, types and order inside each list do not move, so the data a query asks for is unaffected.

One thing does shift inside class loading. `LocationFields` and `PlaceFields` are now reached while `fields` is being built, after the two scalar fields, instead of before it. They are still loaded as part of this class's initialization, and the result is still built once and returned by `getFields()`. This would only matter if one of those classes referred back to this one while loading, which is improbable for selections of a location or a place. The header speaks of several static lists, so it has to speak of one.

A test should pin the structure through `getFields()`: the location and place entries each have exactly two selections, the first a non-null `__typename`, the second a fragment whose condition and sole possible type are "Location" and "Place" respectively. It should also check that each fragment carries the selections of the matching class, because swapping the two arguments' sources is the one mistake the shared method still allows and the compiler would probably accept it.

@@ -1,8 +1,8 @@
 /*
  * Describes a driving-status selection set: two scalar fields plus a location object and a place
  * object. The location and place objects reuse the selections of LocationFields or PlaceFields
- * through a fragment on the matching type. The lists are static and built once when the class
- * loads, and building them also loads LocationFields and PlaceFields.
+ * through a fragment on the matching type. The list is static and built once when the class
+ * loads, and building it also loads LocationFields and PlaceFields.
  */
 package app.queries;
 
@@ -24,39 +24,14 @@
 public final class DrivingStatusFields {
     public static final DrivingStatusFields instance = new DrivingStatusFields();
 
-    /**
-     * The non-null __typename is selected beside the fragment so that a parsed response can tell
-     * whether the object's type matches the fragment's condition before it reads the fragment's
-     * fields.
-     */
-    private static final List<CompiledSelection> locationFields = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))
-            .build(),
-        new CompiledFragment.Builder("Location", CollectionsKt.listOf("Location"))
-            .selections(LocationFields.INSTANCE.getSelections())
-            .build()
-    );
-
-    private static final List<CompiledSelection> placeFields = CollectionsKt.listOf(
-        new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))
-            .build(),
-        new CompiledFragment.Builder("Place", CollectionsKt.listOf("Place"))
-            .selections(PlaceFields.INSTANCE.getSelections())
-            .build()
-    );
-
-    /**
-     * Must stay below locationFields and placeFields: static initializers run in textual order, so
-     * moving it up would pass null lists to selections.
-     */
     private static final List<CompiledSelection> fields = CollectionsKt.listOf(
         new CompiledField.Builder("drivingStatus", VehicleDrivingStatus.Companion.getType()).build(),
         new CompiledField.Builder("drivingStatusTimestamp", DatetimeType.Companion.getType()).build(),
         new CompiledField.Builder("drivingStatusLocation", Location2.companion.getDefinition())
-            .selections(locationFields)
+            .selections(selectionsOn("Location", LocationFields.INSTANCE.getSelections()))
             .build(),
         new CompiledField.Builder("drivingStatusPlace", PlaceType.Companion.getType())
-            .selections(placeFields)
+            .selections(selectionsOn("Place", PlaceFields.INSTANCE.getSelections()))
             .build()
     );
 
@@ -65,4 +40,19 @@
     public final List<CompiledSelection> getFields() {
         return fields;
     }
+
+    /**
+     * Reuses the given selections through a fragment on typeName. The non-null __typename is
+     * selected beside the fragment so that a parsed response can tell whether the object's type
+     * matches the fragment's condition before it reads the fragment's fields.
+     */
+    private static List<CompiledSelection> selectionsOn(String typeName, List<CompiledSelection> selections) {
+        return CollectionsKt.listOf(
+            new CompiledField.Builder("__typename", new CompiledNotNullType(StringScalarType.Companion.getType()))
+                .build(),
+            new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))
+                .selections(selections)
+                .build()
+        );
+    }
 }
